A payment row only works out its price and its coupon list at the moment it is checked. If a coupon list is attached to a row that is already checked, or the row is given a different payment method, the cashier keeps the old amount, and coupons, coupon icon or logo from the earlier method can linger. A checked row should always show the price and coupons that match its current data. Coupons should appear only where one can count towards the price. Pages also need a public refreshSelection() to call after coupons or amounts change, harmless on unchecked rows.

The row treats being checked as a single event. setChecked(true) ticks the box, enables the pay button, decides whether the coupon list belongs on screen and hands a price to the activity. Nothing else in the row pushes a price, so whatever happens to a checked row afterwards does not reach the customer until somebody checks it again.

Two setters show the gap. setTTBCouponView does nothing but store the view it receives, so a list that arrives late is neither shown nor priced. setData replaces paymentInfo and repaints the row, but it never revisits the price, and it does not touch an attached coupon view or the coupon icon. I know that the payment page attaches a coupon list and its icon to rows it has already built, and that it calls setChecked(true) on its selected item, so today it probably covers this gap by checking the row a second time.

Take a concrete order with totalAmount "100.00", a row whose payMark is "ttb", and a response whose tongTongBalance is present. The row is checked before any coupons are attached, so the price is "100.00". Then a list arrives whose selected coupon has amount "80.00". Under the present lines the field is assigned and the price stays "100.00" until another setChecked(true). Under the new ones, attaching the list runs the same pricing step, so the divider gives way to the list if it has coupons, and the activity receives "80.00".

Now give that same checked row a PaymentInfo with payMark "travelcard", with travelCardTotalAmount set to "95.00". At present the name changes while the price remains "100.00" and the coupon list stays where it was. With the change, the row sees that the method differs, lets go of the coupon list and the coupon icon, and sends "95.00". If travelCardTotalAmount is "", it sends "100.00", the same fallback setChecked uses now.

The cure is to separate the event from the state. I keep a checked field, move the pricing into resolvePrice, and have one method, refreshSelection, bring the coupon list and the price into line with whatever the row holds. setChecked(true), setData and setTTBCouponView all end there, so the rules exist once and cannot drift apart.

The obvious alternative is to have both setters call setChecked(true) whenever the box is ticked. I decide against it because that also calls enablePayButton, and a row being repainted has no business switching the pay button on. Selecting a method is a decision by the customer or the page, while refreshing is only housekeeping, so only the former should touch the button.

I also prefer a field to asking checkBox.isChecked(). The check box is a widget of its own, and it can probably change through a direct tap or restored view state without the row being told. The field records what the row was asked to be through setChecked, which is the thing that entitles it to set the price on the activity.

Unchecked rows need care, because most calls to the setters happen before anything is selected. couponsApply tests checked first, so on an unchecked row it never reads paymentInfo or payListResponse, and refreshSelection sends no price. That means attaching a coupon view before setData keeps working, as does filling in a row whose request and response are null. Checking such a row still fails on the missing data just as it does now, and I leave that alone.

The visibility rule becomes tighter in two cases that a caller could notice. An attached list is now hidden at once if the row is unchecked, instead of keeping whatever visibility it came with. It is also hidden on a checked row where no coupon can count, which covers a "ttb" row with a null tongTongBalance. There the price already falls back to totalAmount, so offering coupons beside it would promise a reduction the price ignores.

Replacing one coupon view with another has its own trap: the old view would stay on screen with nothing left holding a reference to hide it. So setTTBCouponView hides the outgoing view first, unless it is the same object being attached again. Passing null detaches the list, and on a checked "ttb" row that brings back the divider and the order total.

When the method changes I forget the coupon list instead of merely hiding it. getSelectTTBCouponInfo answers from whatever view is attached, so a hidden list could still report a selected coupon for a method it has nothing to do with. Giving the row new data with the same payMark keeps the list and the icon, since they still belong to it. The first setData on a new row has no earlier method to compare against, so an icon or list attached beforehand is not discarded.

The logo suffers from the same leftover problem. With an empty payTypeLogoUrl the row keeps whatever image bankIcon has, which after a change of method is the previous method's logo. I remember the drawable the layout supplies and put that back. On a fresh row this sets the same drawable it already has, so nothing looks different. One thing still has to be checked: whether loadImage can deliver the earlier logo after the row has moved on, which this does not prevent.

refreshSelection has to be public because the row cannot learn about every change by itself. If an empty coupon view is attached and filled later, hasCoupons is probably false at attach time and the list stays hidden until someone asks again. The same goes for a new coupon choice or a changed amount in the request. Calling setChecked(true) again remains a valid way to do it for a selected row, but refreshSelection can be called on any row without selecting it.

A test should check a "ttb" row, attach a list with a selected coupon and expect its amount, then move the row to "travelcard" and expect the travel card amount and no selected coupon. It should also attach a list to an unchecked row and confirm that it is hidden and no price is sent, and confirm that neither setter enables the pay button. Finally it should cover the null tongTongBalance case and the plain setChecked(true) path, which must still enable the button and then send one price.

@@ -3,14 +3,17 @@
  * which price to display. setData fills the name, description, colours and icons from a
  * PaymentInfo, and setChecked then reads that PaymentInfo together with the PaymentReq and
  * GetPayListResponse given to the three-argument constructor, so both must be in place before a
- * row is checked. An optional TTBCouponItemView attached through setTTBCouponView is shown or
- * hidden together with the divider line, and its selected coupon can replace the order total.
+ * row is checked. An optional TTBCouponItemView attached through setTTBCouponView takes the place
+ * of the divider line, and its selected coupon can replace the order total. Once a row is
+ * checked, later calls to setData and setTTBCouponView bring the price and the coupon list up to
+ * date, and refreshSelection does the same after the coupons or the amounts themselves change.
  * disable dims the row and clears the available flag.
  */
 package com.qualerel.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.qualerel.pay.entity.resBody.TTBCouponResBody;
 
 public class PayItemView extends RelativeLayout {
+    private static final String PAY_MARK_TTB = "ttb";
+    private static final String PAY_MARK_TRAVEL_CARD = "travelcard";
+
     private ImageView bankIcon, discountIcon, ttbCouponIcon;
     private TextView bankName;
     private TextView bankDes;
@@ -41,6 +47,10 @@
     private PaymentReq paymentReq;
     private GetPayListResponse payListResponse;
     private boolean available = true;
+    // What setChecked was last told; the check box is a widget of its own and is not asked.
+    private boolean checked;
+    // The image the layout gives bankIcon, shown for a method that has no logo.
+    private Drawable defaultBankIcon;
 
     public PayItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +78,7 @@
     private void findViews() {
         selfView = this;
         bankIcon = (ImageView) findViewById(R.id.bank_icon);
+        defaultBankIcon = bankIcon.getDrawable();
         bankName = (TextView) findViewById(R.id.bank_name);
         bankDes = (TextView) findViewById(R.id.bank_des);
         checkBox = (CheckBox) findViewById(R.id.check);
@@ -76,7 +87,15 @@
         line = findViewById(R.id.tv_line);
     }
 
+    /**
+     * May be called again to show another method in the same row. Coupons and the coupon icon
+     * belong to the earlier method and are dropped when payMark changes; a checked row then
+     * sends the price of the new method to the activity.
+     */
     public void setData(PaymentInfo _paymentInfo) {
+        if (paymentInfo != null && !TextUtils.equals(paymentInfo.payMark, _paymentInfo.payMark)) {
+            dropTtbCoupon();
+        }
         paymentInfo = _paymentInfo;
         bankName.setText(paymentInfo.payTypeName);
         // Color.parseColor throws on any string it cannot parse, including null, so each catch
@@ -106,11 +125,14 @@
         } else {
             discountIcon.setVisibility(GONE);
         }
-        // With an empty logo URL bankIcon is left unchanged, keeping whatever image it already
-        // had.
+        // With an empty logo URL bankIcon goes back to the image from the layout, so the logo of
+        // an earlier method does not stay behind.
         if (!TextUtils.isEmpty(_paymentInfo.payTypeLogoUrl)) {
             DelegatingAppFacade.getInstance().loadImage(paymentInfo.payTypeLogoUrl, bankIcon);
-        }
+        } else {
+            bankIcon.setImageDrawable(defaultBankIcon);
+        }
+        refreshSelection();
     }
 
     public void setTTBCouponIcon(String iconUrl) {
@@ -122,8 +144,18 @@
         }
     }
 
+    /**
+     * Attaches the coupon list, or detaches it when view is null. The list is shown or hidden at
+     * once to suit the row, and a checked row sends its price again. A list that is filled only
+     * after this call needs a refreshSelection to appear.
+     */
     public void setTTBCouponView(TTBCouponItemView view) {
+        if (ttbCouponView != null && ttbCouponView != view) {
+            // Nothing could hide the outgoing list once the reference is gone.
+            resetTtbCoupon();
+        }
         ttbCouponView = view;
+        refreshSelection();
     }
 
     /**
@@ -150,6 +182,18 @@
         line.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides and forgets the coupon list and its icon, so that getSelectTTBCouponInfo cannot
+     * report a coupon of a method the row no longer shows.
+     */
+    private void dropTtbCoupon() {
+        if (ttbCouponView != null) {
+            resetTtbCoupon();
+            ttbCouponView = null;
+        }
+        setTTBCouponIcon(null);
+    }
+
     public TTBCouponResBody.TTBCouponInfo getSelectTTBCouponInfo() {
         return ttbCouponView == null ? null : ttbCouponView.getSelectedInfo();
     }
@@ -166,33 +210,58 @@
      * Dereferences paymentInfo in both branches, so setData must have run first.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
         checkBox.setChecked(checked);
         if (checked) {
             activity.enablePayButton();
-            // When payMark is "ttb" but tongTongBalance is null, neither the first nor the second
-            // test matches, and the price falls to the plain totalAmount in the final branch.
-            if ("ttb".equals(paymentInfo.payMark) && payListResponse.tongTongBalance != null) {
-                updateTtbCouponVisibility();
-                // A selected coupon's amount overrides the order total.
-                String amount = (ttbCouponView == null || ttbCouponView.getSelectedInfo() == null) ? paymentReq.totalAmount : ttbCouponView.getSelectedInfo().amount;
-                activity.setPrice(amount);
-            } else if ("travelcard".equals(paymentInfo.payMark)) {
-                // An empty travelCardTotalAmount, for example "", falls back to totalAmount.
-                if (TextUtils.isEmpty(paymentReq.travelCardTotalAmount)) {
-                    activity.setPrice(paymentReq.totalAmount);
-                } else {
-                    activity.setPrice(paymentReq.travelCardTotalAmount);
-                }
-            } else {
-                activity.setPrice(paymentReq.totalAmount);
-            }
-        } else {
+            refreshSelection();
+        } else if (PAY_MARK_TTB.equals(paymentInfo.payMark)) {
             // Unchecking only hides the coupon list for the "ttb" row; the pay button and price
             // are left as they are.
-            if ("ttb".equals(paymentInfo.payMark)) {
-                resetTtbCoupon();
-            }
-        }
+            resetTtbCoupon();
+        }
+    }
+
+    /**
+     * Brings the coupon list and, for a checked row, the displayed price into line with what the
+     * row holds now. Call it after the attached coupons, the selected coupon or the amounts of
+     * the request have changed. It never enables the pay button, and an unchecked row sends no
+     * price.
+     */
+    public void refreshSelection() {
+        if (couponsApply()) {
+            updateTtbCouponVisibility();
+        } else if (ttbCouponView != null) {
+            resetTtbCoupon();
+        }
+        if (checked) {
+            activity.setPrice(resolvePrice());
+        }
+    }
+
+    /**
+     * True while a coupon can count towards the price. checked is tested first, so an unchecked
+     * row needs neither paymentInfo nor payListResponse.
+     */
+    private boolean couponsApply() {
+        return checked && PAY_MARK_TTB.equals(paymentInfo.payMark) && payListResponse.tongTongBalance != null;
+    }
+
+    /**
+     * The price of a checked row. When payMark is "ttb" but tongTongBalance is null, the result
+     * is the plain totalAmount.
+     */
+    private String resolvePrice() {
+        if (couponsApply()) {
+            // A selected coupon's amount overrides the order total.
+            TTBCouponResBody.TTBCouponInfo selected = getSelectTTBCouponInfo();
+            return selected == null ? paymentReq.totalAmount : selected.amount;
+        }
+        // An empty travelCardTotalAmount, for example "", falls back to totalAmount.
+        if (PAY_MARK_TRAVEL_CARD.equals(paymentInfo.payMark) && !TextUtils.isEmpty(paymentReq.travelCardTotalAmount)) {
+            return paymentReq.travelCardTotalAmount;
+        }
+        return paymentReq.totalAmount;
     }
 
     /**
